Uploading a file gives the caller nothing between starting the request and receiving the final result. On a slow mobile connection a large file therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to upload a file from local storage and learn, while it is being sent, how many bytes have gone out and how many there are in total. The file must not be loaded into memory as a whole for this. Existing uploads must keep working exactly as they do today, against the same endpoint.

The upload endpoint takes one multipart part, and its comment says that the caller builds the MultipartBody.Part with its form name, file name and body. The caller then suspends until a result typed as FileUrlData arrives. Nothing in that contract says how far the request has got, so a screen that uploads a photo or a recording has only two states to show: waiting and finished.

The cause is where the bytes are written. OkHttp asks the part's RequestBody to write itself into a sink, and that is the only point where someone can count what goes out. A body that merely writes its content has no way to tell anyone about it. So the need is a RequestBody that reports while it writes, plus a convenient way to send it through the endpoint that already exists.

I put the new entry point, uploadFileWithProgress, outside the interface as an extension function on UserInfoApi. Retrofit implements the interface through a proxy and expects HTTP annotations on each method it handles. A method with a body inside the interface would only work if the Kotlin compiler emits it as a real JVM default method, and that depends on build settings. An extension avoids the question, because it is ordinary code that ends up calling uploadFile.

Another way is to accept a finished MultipartBody.Part and wrap the body inside it. That needs a counting sink around OkHttp's sink, a second buffer on top, and a flush at the right moment. An interceptor could count too, but it would see every request and would have to be told which ones matter. Starting from a File is simpler: I read a chunk, write it to the sink and report the new count.

The function takes the form name and the content type from the caller. I do not choose a default form name, because the server decides which name it accepts and nothing here states it. The file name defaults to file.name and can be overridden. The token defaults to GlobalDataConfig.token and is handed on to uploadFile, so it is read at each call, in line with what the comment at the top of the file says about the endpoints.

ProgressFileBody reads the file's length once, when it is created, and uses that value both for contentLength and as the total in every report. The declared length and the reported total therefore always agree. The content is read through one 64 KB array, so memory use does not grow with the file. Each writeTo opens the file again, which lets OkHttp write the body a second time if it retries the request on another connection.

Take a file of 150000 bytes. Today the caller gets no callback at all, only the final NormalResult. With uploadFileWithProgress, and with each read filling the array while enough data is left, the listener receives 0, 65536, 131072 and 150000 as sentBytes, each time with 150000 as totalBytes. After that the same kind of NormalResult<FileUrlData> comes back. An empty file produces a single report of 0 out of 0, so a caller that computes a percentage has to handle a total of zero, and the comment on the listener type says so.

The count can also go backwards. If the body is written again, because of a retry or because a logging interceptor prints request bodies, the reports start from zero once more. I prefer that to hiding it, since the bytes really are being written again. The last report also does not mean that the server has accepted the file. It only means that every byte has been handed to OkHttp, and success is still decided by the code in the returned result.

Threading matters to whoever uses this. The listener runs wherever OkHttp writes the request, which for a suspending Retrofit call is a background thread and not the caller's coroutine. Updating a StateFlow from there is safe, while touching a view directly is not. The listener also has to be quick and must not throw, because it runs in the middle of the write. A missing file fails when the stream is opened, before the first report, and should reach the caller as an IOException, much like a network failure.

Existing callers are unaffected. ExerciseRecordServiceImpl and UserInfoEditScreenViewModel both pass a ready-made part to uploadFile, and that call keeps its meaning. The new function has its own name instead of overloading uploadFile, so it is obvious at the call site which one is in use. The two comments that describe uploading now mention it, so that someone looking at the endpoint finds the variant with progress.

A test should pass a temporary file of 150000 bytes to the function on a fake UserInfoApi that writes the received part's body into an okio Buffer. It should check that the reports start at zero, never decrease within one write and end at the file's length, and that the buffer holds exactly the file's bytes. Writing the same body twice should give the same content and a second run of reports from zero. An empty file and a missing file deserve a case each, and the fake should also confirm that an explicitly passed token reaches uploadFile.

@@ -3,14 +3,18 @@
  * email and account, for uploading files, and for heart-rate ranges. Every method is a suspend
  * POST whose token header defaults to GlobalDataConfig.token, which is read anew at each call, so
  * callers normally pass only the request data. Each response comes wrapped in NormalResult, and
- * the caller checks its code and msg before using data.
+ * the caller checks its code and msg before using data. uploadFileWithProgress, declared below the
+ * interface, sends a local file through the upload endpoint and reports the bytes written so far.
  */
 package com.dallanex.cxxfit.base.api
 
 import com.dallanex.cxxfit.config.GlobalDataConfig
 import com.dallanex.cxxfit.service.HeartRateRangeItem
 import com.dallanex.cxxfit.service.UserinfoItem
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -19,6 +23,13 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+
+/**
+ * Receives the bytes written so far and the size of the file. Both are 0 for an empty file, so
+ * check totalBytes before dividing by it.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * 用户信息相关接口
@@ -59,7 +70,8 @@
 
     /**
      * Sends a single multipart part, and the result is typed as FileUrlData. The caller builds the
-     * MultipartBody.Part with its form name, file name and body.
+     * MultipartBody.Part with its form name, file name and body. To follow the upload of a local
+     * file while it is being sent, use uploadFileWithProgress instead.
      */
     @Multipart
     @POST("/index.php/api/Common/upload")
@@ -101,3 +113,57 @@
 
 
 }
+
+//每次读取并上报的字节数
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Uploads a local file through [UserInfoApi.uploadFile] and calls [onProgress] while it is sent.
+ *
+ * [onProgress] runs on the thread that writes the request, not in the caller's coroutine, so it
+ * must be quick and must not throw. The count starts again from 0 if the request body is written
+ * more than once, for example on a retry. The last report only means that all bytes were written;
+ * whether the server accepted the file is decided by the returned result.
+ */
+suspend fun UserInfoApi.uploadFileWithProgress(
+    file: File,
+    formName: String,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    token: String = GlobalDataConfig.token,
+    onProgress: UploadProgressListener
+): NormalResult<FileUrlData> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(formName, fileName, body), token)
+}
+
+/**
+ * Streams a file in chunks and reports after each one. The file is opened anew for every write,
+ * so the body can be sent again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
